Interleaved chroma is always read as U first, then V, which fits NV12 but not NV21. Many camera and decoder buffers are NV21, where V comes first. Converting them today swaps red and blue tones, and a caller cannot correct this because the interleaved plane has no offset. Please add a way to state the V-first order. Existing calls must keep their current results.

When `uvInterleaved` is true, the conversion ignores `vPlane`. It reads the pair at `uo = rowU + cxi * uPix`, takes `uPlane[uo]` as U and `uPlane[uo + 1]` as V, and both subtract 128 before the integer matrix. For an NV21 buffer that is exactly backwards. Every pixel gets its chroma axes swapped, so skin tones turn bluish and skies turn orange. A caller has no clean way around this: the interleaved path indexes `uPlane` from the plane start, so passing the same array as `vPlane` or shifting strides does not help.

I want an explicit order flag that only matters for interleaved chroma. I will put it on a new `toArgb` overload, right after `uvInterleaved`. The existing 17-argument signature stays and delegates with the flag false. The Kotlin caller keeps compiling and keeps getting NV12 behaviour. I considered deriving the order from `vPix` or from which array is passed, but neither carries that meaning today, and guessing would quietly change current callers. Swapping the planes on the caller side is not possible for interleaved data, so the fix has to live in the sampling loop.

The change stays small. In the interleaved branch I read the two bytes once each as first and second, then assign U and Vv according to `vuOrder`. Nothing else in the pixel math moves. The bounds check already covers both bytes, because `uNeed` adds 1 for interleaved chroma whichever byte is U. Only its comment, which says V is read one byte after U, needs rewording. With separate planes the flag is ignored, since U and V already come from their own arrays. A caller that sets it with `uvInterleaved` false sees no difference.

Here is an example with Y = 128 and an interleaved pair of 100 then 200. Today that gives U = -28 and Vv = 72. Then r = 128 + (103392 >> 10) = 228, g = 128 - (42776 >> 10) = 87, and b = 128 + (-50820 >> 10) = 78, a warm pixel. With the V-first flag the same bytes give U = 72 and Vv = -28. Then r = 128 + (-40208 >> 10) = 88, g = 128 - (4876 >> 10) = 124, and b = 128 + (130680 >> 10) = 255, which `sat` leaves unchanged. That is the cool colour an NV21 source actually encodes.

Tests should cover three cases. First, the old overload and the new one with the flag false return identical arrays for interleaved input. Second, the flag true on a 2x2 interleaved image reproduces the swapped values above. Third, the flag has no effect when `uvInterleaved` is false. A further check is worth adding: an interleaved plane whose last pair ends exactly at the array end still passes the bounds check and does not throw with either order.

@@ -36,6 +36,24 @@
         int viewW, int viewH,
         int[] out
     ) {
+        return toArgb(yPlane, yRow, yPix, uPlane, uRow, uPix, vPlane, vRow, vPix,
+            uvInterleaved, false, cropX, cropY, cropW, cropH, viewW, viewH, out);
+    }
+
+    /**
+     * Same as the overload above, but {@code vuOrder} states that interleaved chroma stores V
+     * before U in each pair (NV21) instead of U before V (NV12). It is ignored when the chroma
+     * planes are separate.
+     */
+    static int[] toArgb(
+        byte[] yPlane, int yRow, int yPix,
+        byte[] uPlane, int uRow, int uPix,
+        byte[] vPlane, int vRow, int vPix,
+        boolean uvInterleaved, boolean vuOrder,
+        int cropX, int cropY, int cropW, int cropH,
+        int viewW, int viewH,
+        int[] out
+    ) {
         // Zero or negative sizes return null, which also keeps the step divisions below from
         // dividing by zero.
         if (viewW < 1 || viewH < 1 || cropW < 1 || cropH < 1) return null;
@@ -49,7 +67,8 @@
         if (need < 0 || need >= maxY) return null;
         int cx0 = x0 >> 1;
         int cy0 = y0 >> 1;
-        // With interleaved chroma, V is read one byte after U, so the +1 covers that byte.
+        // With interleaved chroma, the second byte of each pair (V, or U when vuOrder is set) is
+        // read one byte after the first, so the +1 covers that byte.
         int uNeed = uvInterleaved ? cy0 * uRow + cx0 * uPix + 1 : cy0 * uRow + cx0 * uPix;
         if (uNeed < 0 || uNeed >= uPlane.length) return null;
         if (!uvInterleaved) {
@@ -116,8 +135,10 @@
                 int Vv;
                 if (uvInterleaved) {
                     int uo = rowU + cxi * uPix;
-                    U = (uPlane[uo] & 255) - 128;
-                    Vv = (uPlane[uo + 1] & 255) - 128;
+                    int first = (uPlane[uo] & 255) - 128;
+                    int second = (uPlane[uo + 1] & 255) - 128;
+                    U = vuOrder ? second : first;
+                    Vv = vuOrder ? first : second;
                 } else {
                     U = (uPlane[rowU + cxi * uPix] & 255) - 128;
                     Vv = (vPlane[rowV + cxi * vPix] & 255) - 128;
